The purpose route list always shows a row for every route the holder supplies, so finding one by name in a long list means scrolling through all of them. Let a screen narrow the list to routes whose title contains some typed text, ignoring case and surrounding spaces. The header must stay, blank text must bring every route back, and the JSON-backed list must be unaffected.

Today buildItems clears the row list, adds the header and then adds one PurposeListItem for each entry of holder.purposeItems, with no condition in the loop. A screen that wants a search box above this list therefore has nothing to call. One way out would be to change purposeItems on the holder itself, and that is the wrong thing to touch: StageStatusViewHolder also reads the adapter's dataModel, and throwing routes away there just to hide rows would lose them for everyone else.

So I keep the filter text in the adapter and apply it where the rows are made. The new titleFilter field holds the trimmed text, or null when every route should be listed, and setTitleFilter stores it and calls buildItems. The alternative is to hide unwanted rows while binding, but then the item list would still count them and leave empty positions behind. Leaving them out in buildItems keeps the list and what is on screen in agreement, and the existing notifyDataSetChanged call already covers the redraw. It also means that a later direct call to buildItems, after the holder's routes change, keeps honouring the current filter.

Take routes titled "Kitchen", "Living Room" and "Bedroom". The present loop always yields four items: the header and three routes. With the filter " room " the text is trimmed to "room", and the list becomes the header, "Living Room" and "Bedroom", in holder order. A filter of "xyz" leaves the header alone, which I think is better than an entirely empty list. Passing null or only spaces resets the field to null and gives the four items again. The field starts as null, so the list is built in full until someone sets a filter.

For the comparison I use regionMatches with its ignore-case flag at each start position. Lower-casing both strings would also work, but it needs a locale choice and can change the length of some text. A route with a null title cannot match any text, so it is left out while a filter is active and still listed when there is none. The other mode needs care: there the context field holds a Context, not an ArrayList, so reaching buildItems would fail on its cast. setTitleFilter returns early for any mode other than 0, and its comment says so.

The comment on buildItems promises that route k sits at position k + 1. That now holds only without a filter, so the wording has to change, as does the class description of one row per route. A test should pin down the titles and order for a mixed-case match, the header-only result, the return to the full list after blank text, a null title with and without a filter, and that purposeItems itself is left untouched.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter with two separate layouts chosen by mode, which also fixes how each generic
  * Object field is read. Mode 0, built from a PurposeDataHolder, keeps a list of PurposeListItem
- * rows (a header, then one row per purpose route), inflates header or status rows by view type and
+ * rows (a header, then one row per purpose route whose title passes the optional title filter),
+ * inflates header or status rows by view type and
  * loads each icon from a content URI or one of four preloaded drawables. Mode 1, built from a JSON
  * array of strings plus UI property objects, shows a title row, a description row, one row per
  * array entry and a footer, all in one view holder type. Every cast depends on the current mode,
@@ -72,6 +73,11 @@
      * passed to Color.parseColor.
      */
     public final Object textColor;
+    /**
+     * Mode 0: the trimmed text a route's title must contain to get a row, or null to list every
+     * route. Mode 1: never set.
+     */
+    private String titleFilter;
 
 
     /**
@@ -181,8 +187,9 @@
 
     /**
      * Rebuilds the mode 0 rows from scratch: a header from a string resource first, then one item
-     * per purpose route in holder order, so position 0 is the header and route k sits at position
-     * k + 1. notifyDataSetChanged redraws every row because no finer change is computed.
+     * per purpose route that passes the title filter, in holder order. Position 0 is always the
+     * header; without a filter, route k sits at position k + 1. notifyDataSetChanged redraws every
+     * row because no finer change is computed.
      */
     public void buildItems() {
         ArrayList arrayList = (ArrayList) this.context;
@@ -191,10 +198,45 @@
         PurposeDataHolder holder = (PurposeDataHolder) this.dataModel;
         arrayList.add(new PurposeListItem(holder.context.getString(2132019182)));
 
-        for (Object route : holder.purposeItems) {
-            arrayList.add(new PurposeListItem((RouteData) route));
+        for (Object item : holder.purposeItems) {
+            RouteData route = (RouteData) item;
+            if (matchesTitleFilter(route)) {
+                arrayList.add(new PurposeListItem(route));
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the mode 0 rows to routes whose title contains the query, ignoring case and
+     * surrounding spaces; a null or blank query lists every route again. Mode 1 has no routes, so
+     * the call does nothing there.
+     */
+    public void setTitleFilter(String query) {
+        if (this.mode != 0) {
+            return;
+        }
+        this.titleFilter = query == null || query.trim().isEmpty() ? null : query.trim();
+        this.buildItems();
+    }
+
+    private boolean matchesTitleFilter(RouteData route) {
+        if (this.titleFilter == null) {
+            return true;
+        }
+        CharSequence title = route.title;
+        // A route without a title cannot match any text.
+        if (title == null) {
+            return false;
+        }
+        String text = title.toString();
+        int length = this.titleFilter.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, this.titleFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
